Team notices longer than 200 characters are cut when they are given to the announcement dialog. The reader sees the first 200 characters and "...", and the rest of the notice is thrown away, so there is no way to read it from the dialog. The dialog should still open with the short form, but tapping a shortened notice should show the whole text, and tapping again should return to the short form. Callers should also be able to choose the length limit and to turn the tap-to-expand behaviour off. Dialogs built as today must open exactly as they do now.

Today the truncation happens inside Builder.setContent. When the text is non-empty and longer than 200 characters, it keeps content.substring(0, 200) plus "..." and stores only that in the content field. The dialog never receives the original string. In setValue it puts builder.content into tvContent and runs MoonUtil.identifyFaceExpression over the same value. A notice of 250 characters therefore becomes a 203-character string before the dialog exists, and its last 50 characters are simply lost.

That is the real weakness. The limit keeps the dialog compact, which is reasonable for a pop-up, but it makes part of a team announcement unreadable. The reader can only press btn_ok or btn_cancle, and btn_cancle also marks the notice read. So someone can mark a notice read without ever having been able to see all of it.

The fix has to start in the Builder. Shortening can no longer happen when the text is stored, because the dialog needs both forms. I will make setContent store the string as given. A small package-private helper on the Builder, getCollapsedContent, will produce the short form on demand. It uses the same rule as now: the first N characters followed by "...", applied only when the text is non-empty and longer than N. A companion isContentTruncated will answer whether the short form differs from the whole text. Both are package-private, like the existing fields, because the dialog reads Builder state directly.

Deriving the short form lazily, instead of storing two strings in setContent, also fixes an ordering problem that a configurable limit would otherwise bring. If the limit were applied inside setContent, then calling setContentLimit after setContent would leave a stale truncation behind. Computing it when the dialog fills its views means the Builder setters can be called in any order. That matches how the chained Builder is used now.

The limit becomes a Builder field that starts at a default of 200, held in a constant on the dialog, and a new setContentLimit setter changes it. I considered how to treat zero or negative values. A limit of 0 would otherwise produce just "..." for every non-empty notice, which nobody wants. I will document "0 or less" as turning shortening off: isContentTruncated requires contentLimit > 0, so the whole text is shown and nothing is clickable. I also add a setContentExpandable switch that defaults to true. A caller who wants the old look, a shortened notice with no way to open it, can get it by passing false. This is cheap, and it keeps the feature optional in the way the Builder's other settings are.

In the dialog, setValue no longer writes the content itself. It resets a new contentExpanded field to false and calls a private showContent method. showContent picks builder.content or builder.getCollapsedContent() depending on that flag, then calls setText and MoonUtil.identifyFaceExpression with the same string, exactly as the two old lines did. Running the emoji pass inside showContent matters. If only the first fill went through MoonUtil, an expanded notice would show raw emoji codes instead of faces. The ALIGN_BOTTOM argument stays as it is.

The tap handling goes on tvContent. It is attached only when builder.contentExpandable is true and builder.isContentTruncated() is true. Content that already fits gets no listener, so the text view does not become clickable when nothing would happen. The listener follows the style of the two button listeners: it is an anonymous View.OnClickListener marked @Instrumented and calls VdsAgent.onClick(this, v) first. Then it flips contentExpanded and calls showContent again. It does not dismiss the dialog and does not touch the presenter, so only the two buttons keep their current meaning.

Take a 250-character notice as an example. Today the dialog shows 203 characters and nothing else can be reached. With the new lines and the default limit, it opens with the same 203 characters, because getCollapsedContent returns content.substring(0, 200) plus "...". A tap switches tvContent to all 250 characters, and a second tap goes back to the 203. A notice of 150 characters shows all 150 in both versions, and no listener is attached because isContentTruncated is false. With setContentLimit(0), the 250-character notice opens at full length and is not tappable. With setContentExpandable(false), it opens at 203 characters and stays that way, as it does today.

Null and empty content behave as before. isContentTruncated checks TextUtils.isEmpty before calling length(), so getCollapsedContent returns the null or empty value unchanged. setText and MoonUtil then receive the same value they receive today. Content of exactly the limit length is not shortened, because the comparison stays a strict "greater than".

One detail of the truncation carries over unchanged. substring works on UTF-16 units, so a cut at the limit can still split an emoji code or a surrogate pair, just as it can now. Making it smarter would change what the collapsed form looks like, and that is not the goal here. The expanded form, however, always shows the intact text.

Resetting contentExpanded to false inside setValue means the dialog opens collapsed whenever the views are filled. onCreate runs only on the first show(), so if a caller hides the dialog and shows it again, the state the reader left it in is kept. That seems acceptable for a short-lived notice dialog.

The calling code builds the dialog through the chained Builder, starting from new IMTeamAnnouncementDialog.Builder(), and then calls show(). Nothing in that chain changes signature. setContent still accepts a String and returns the Builder. The first view is byte-for-byte the same as today for any content, because the defaults are a limit of 200 and expandable set to true, and the collapsed form uses the same rule. The only visible difference is that a shortened notice now reacts to a tap. The layout probably wraps the content in a bounded area, so it still needs checking whether a very long expanded notice fits or needs a scrolling parent. I will leave the layout alone and note that as a follow-up.

Two comments need updating. The javadoc on setContent currently promises that long content is cut to 200 plus "..." and stored that way. It will instead say that the whole text is stored and that the shortened form is what the dialog first shows. The header comment at the top of the file gains a sentence about the tap-to-expand behaviour, so the description of what the dialog does stays complete.

A test should cover the Builder helpers directly, since they hold all the logic that is not tied to views. For the default limit, a 250-character input should give a 203-character collapsed string ending in "..." and isContentTruncated true. An input of exactly 200 characters and a 150-character input should both be returned unchanged, with truncation false. Null and empty inputs should be returned as they are. A limit of 0 should disable shortening, and setting the limit after setContent should still take effect. A device test could then tap tvContent and assert the text length alternating between 203 and 250, and check that content which fits is not clickable.

@@ -4,7 +4,8 @@
  * Builder values into them. btn_ok forwards the click to the Builder's listener, if any, and then
  * dismisses. btn_cancle marks the notice read through a lazily created presenter, with this dialog
  * as its view, and then dismisses. The BaseView methods are empty, so events the presenter sends
- * here change nothing.
+ * here change nothing. Content longer than the Builder's limit opens shortened, and unless the
+ * Builder turns it off, tapping the content switches between the shortened and the whole text.
  */
 package com.ixleria.android.im.expand.notice.ui;
 
@@ -34,6 +35,17 @@
     private ImTeamNoticePresenter imTeamNoticePresenter;
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
     private Builder builder;
+    /**
+     * Content longer than this many characters is shortened in the collapsed view, unless the
+     * caller picks another limit through Builder.setContentLimit.
+     */
+    static final int DEFAULT_CONTENT_LIMIT = 200;
+    static final String CONTENT_ELLIPSIS = "...";
+    /**
+     * Whether tvContent currently shows the whole notice. It is reset to false whenever the views
+     * are filled, so the dialog always opens collapsed.
+     */
+    private boolean contentExpanded;
 
     /**
      * Private, so the only way to create a dialog is Builder.build, which passes the builder in.
@@ -97,8 +109,21 @@
 
             tvTitle.setText(builder.title);
             tvSubTitle.setText(builder.subTitle);
-            tvContent.setText(builder.content);
-            MoonUtil.identifyFaceExpression(getContext(), tvContent, builder.content, ImageSpan.ALIGN_BOTTOM);
+            // The dialog opens with the collapsed content. When that content was shortened and
+            // expanding is allowed, tapping it switches between the shortened and the whole text.
+            contentExpanded = false;
+            showContent();
+            if (builder.contentExpandable && builder.isContentTruncated()) {
+                tvContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        contentExpanded = !contentExpanded;
+                        showContent();
+                    }
+                });
+            }
 
             // Only noticeType 2 shows the top icon. Every other value, including the default 0,
             // hides it.
@@ -111,6 +136,16 @@
     }
 
     /**
+     * Puts the collapsed or the whole notice into tvContent, depending on contentExpanded, and
+     * runs the emoji pass over the same text so both forms show faces.
+     */
+    private void showContent() {
+        String text = contentExpanded ? builder.content : builder.getCollapsedContent();
+        tvContent.setText(text);
+        MoonUtil.identifyFaceExpression(getContext(), tvContent, text, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
      * The fields are package-private so the dialog reads them directly, and every setter returns
      * this so calls can be chained.
      */
@@ -119,6 +154,8 @@
         String subTitle;
         int noticeType;
         String content;
+        int contentLimit = DEFAULT_CONTENT_LIMIT;
+        boolean contentExpandable = true;
         int noticeId;
         String tid;
         View.OnClickListener onClickListener;
@@ -153,14 +190,31 @@
         }
 
         /**
-         * Content longer than 200 characters keeps its first 200 and gains "...", so a
-         * 250-character text becomes 203. Null or empty content is stored unchanged.
+         * Stores the whole content. The dialog first shows it shortened to the content limit (200
+         * characters unless setContentLimit says otherwise) followed by "...", so a 250-character
+         * text opens as 203 characters, and a tap on it shows all 250. Null or empty content is
+         * stored and shown unchanged.
          */
         public Builder setContent(String content) {
-            if (!TextUtils.isEmpty(content) && content.length() > 200) {
-                content = content.substring(0, 200) + "...";
-            }
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Sets how many characters the collapsed content keeps before "..." is appended. A limit
+         * of 0 or less turns shortening off, so the whole content is shown and cannot be tapped.
+         */
+        public Builder setContentLimit(int contentLimit) {
+            this.contentLimit = contentLimit;
+            return this;
+        }
+
+        /**
+         * Decides whether a shortened notice can be tapped to show the whole text. It is true by
+         * default. With false, long content stays shortened, as a fixed preview.
+         */
+        public Builder setContentExpandable(boolean contentExpandable) {
+            this.contentExpandable = contentExpandable;
             return this;
         }
 
@@ -170,6 +224,25 @@
         }
 
         /**
+         * True when the content is longer than a positive limit, which is exactly when the
+         * collapsed form differs from the whole content.
+         */
+        boolean isContentTruncated() {
+            return contentLimit > 0 && !TextUtils.isEmpty(content) && content.length() > contentLimit;
+        }
+
+        /**
+         * Returns the first contentLimit characters plus "..." when the content is truncated, and
+         * the content unchanged otherwise, including null or empty content.
+         */
+        String getCollapsedContent() {
+            if (isContentTruncated()) {
+                return content.substring(0, contentLimit) + CONTENT_ELLIPSIS;
+            }
+            return content;
+        }
+
+        /**
          * Returns the dialog without showing it, so the caller must call show(), and that call
          * runs onCreate.
          */
